Fight rewards are credited to the local game state immediately, but some of those fights may never be reported to the backend. A second result given to a controller that is already sending one is dropped, and one given while the first still waits can overwrite it. Queuing a new result can also cancel an earlier report whose contents were not carried over. Every credited fight should be reported, and an earlier report should be cancelled only when the new one includes it. A controller that already holds a report but has lost its screen may send nothing for the new fight.

The rule I want is simple: once `fightResult` has called `changeCoin`, `changeGold` and `getExperience`, the same fight must also have a report on its way to the backend. The present code credits first and decides about the report afterwards, and there are several paths on which the credited fight ends up without one. The player's local totals then probably run ahead of what the server knows.

The first path is the early return. When `job` is not null, the function sets `done = false` and returns, with a comment saying that it does nothing. By then the rewards are already applied. Suppose one controller is sending a report with `winCoin` 50 and `fightResult` is called on it again with `winCoin` 30. Locally the player gains 80 coins in total, but the second request is never stored or queued, so the backend hears only about 50.

The second path is a controller whose own report is queued but has not started, so `job` is still null. The code goes on and assigns `this.request = requestReference`. If that controller sits at index 0, the fold skips it because of `index != 0`, so its old request of 50 is replaced by the new request of 30 and lost. If it sits further back, its old request is folded in, but the `replacePreviousCall` branch then calls `markDone` on every `ArenaFightResultController` in the runner, including this one, just before `addRunner(this)`. It probably enters the queue already finished.

The third path needs no reuse at all, and it matters most for the program as it stands, because the arena fight screen builds a new controller for each result. The fold leaves out index 0, yet the marking loop makes no such exception. With controller A at index 0 carrying 50 and a new controller B carrying 30, B's request stays at 30 because A is skipped, and A is then marked done if `replacePreviousCall` is true. If A has not got through yet, its 50 coins may never be reported. The cause is that two separate loops choose their targets by different conditions.

For the third path I make the fold record what it takes. A list named `merged` collects each controller whose request goes into `folded`, and only the controllers in that list are marked done. In the example, `merged` is empty, so A is left alone and finishes its own report while B queues 30 behind it. If a third controller C with 20 waits at index 1, it is folded into B and then marked done, exactly as it would be today.

I considered folding index 0 as well, which would also make the two loops agree. That is the wrong direction, because the entry at the front may already be on its way to the server, and merging it would risk reporting the same fight twice. The existing `index != 0` condition is most likely there for that reason, so I keep it and bring the marking into line with it.

For the first two paths, the simplest safe answer is never to put a second report into a controller that already holds one. If `job` or `this.request` is not null, `fightResult` creates a fresh `ArenaFightResultController` on the same screen and lets that one queue the new request. The alternative is to keep the second request in a field and send it when the first call finishes, but that depends on when the base class sets `done` and clears `job` relative to its callbacks. A separate controller needs none of that knowledge, and it goes through the ordinary merge like any other.

The fresh controller must not go through `fightResult`, because that would credit the rewards a second time. So I move the merging and queuing into a private `queueReport`, which only deals with the request, and `fightResult` calls it either on itself or on the new controller. The `done = false` assignment moves there too, so a busy controller's state is no longer touched by a call that it does not handle. With 50 in progress and 30 arriving, the local gain is still 80, and the backend now gets both amounts.

Creating another controller requires a screen, and `stageScreen` can be null. In that case I return without queuing. For a controller with a running job this is what happens today, but one that merely holds an earlier request would have queued itself again, so this is a small difference. Throwing after the rewards have been credited seems worse to me than staying quiet in a case this narrow. A controller used for its first report never reaches this check.

Two assumptions about the base class still have to be checked. I rely on `request` being null until a report is assigned, which the null check inside the fold suggests, and on `foldCall` combining the two requests properly. I also leave the meaning of `replacePreviousCall` alone: when it is false, nothing is marked done, as now. The comments that describe the early return and the skipped index become wrong or incomplete, so they change along with the code.

A test should call `fightResult` twice on one controller while the first call is running, and check that both requests reach the runner and that the coins are credited once per fight. A second test should do the same while the first report is still waiting. A third should queue separate controllers with `replacePreviousCall` on, and check that the entry at index 0 is not marked done while a later waiting one is merged and marked. A single call on a new controller with an empty runner should queue its request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies an arena fight's rewards to the local game state and reports the result to the backend.
  * fightResult credits coins, gold and experience at once and records an arena win title action. It
- * then merges the request with pending reports and queues itself on the shared runner. On success
+ * then merges the request with waiting reports and queues itself on the shared runner. A controller
+ * that already holds a report passes the new one to a fresh controller instead, so that neither is
+ * lost. Only reports that were merged are cancelled. On success
  * the doggo's arena rank is replaced with the server's value and, when an orb was won, gifts are
  * checked; failures show an error dialog.
  */
@@ -39,27 +41,49 @@
         1,
       )
     }
-    // Rewards go into GlobalState before the in-progress check, so they are applied even when this
-    // call returns early without queuing a request.
+    // Rewards go into GlobalState before the report is queued, so the player sees them at once.
+    // They are credited only here; queueReport must not credit them again when another controller
+    // takes over the report.
     GlobalState.changeCoin(
       amount = request.winCoin,
       notification = false,
     )
     GlobalState.changeGold(gold = request.winGold, false)
     GlobalState.getExperience(experience = request.winExp, notification = false)
-    done = false
-    if (job != null) {
-      // A call is already in progress; do nothing
+    if (job != null || this.request != null) {
+      // This controller already holds an earlier report. Overwriting that report or dropping the
+      // new one would leave credited rewards unreported, so a fresh controller takes the new one.
+      // Without a screen no other controller can be created, and nothing is queued.
+      val screen = stageScreen ?: return
+      ArenaFightResultController(
+        stageScreen = screen,
+      ).queueReport(request = request)
       return
     }
+    queueReport(request = request)
+  }
+
+  /*
+   * Merges the request with the reports that still wait on the shared runner and queues this
+   * controller. It leaves the local game state alone, and it must be called at most once per
+   * controller.
+   */
+  private fun queueReport(
+    request: PostFightResultRequest,
+  ) {
+    done = false
+    // The controllers whose requests are folded into this one.
+    val merged = mutableListOf<ArenaFightResultController>()
     val requestReference =
       runner.run {
         var folded = request
-        // Folds every unfinished queued ArenaFightResultController request into this one, skipping
-        // index 0, so pending reports merge into a single request.
+        // Folds every unfinished queued ArenaFightResultController request into this one, so
+        // waiting reports merge into a single request. Index 0 may already be on its way to the
+        // backend, so it is skipped here and has to finish its own report.
         applyRunner { index, r ->
           if (r is ArenaFightResultController && index != 0) {
             if (!r.done() && r.request != null) {
+              merged.add(r)
               folded = this@ArenaFightResultController.foldCall(oldRequest = r.request!!, newRequest = folded, runner = r)
             }
           }
@@ -69,12 +93,10 @@
     this.request = requestReference
     // replacePreviousCall is not passed in the constructor, so this branch follows the base class
     // default.
+    // Only merged controllers are marked done, because their reports now travel with this request.
+    // Any other controller still has to send its own report.
     if (replacePreviousCall) {
-      runner.applyRunner { _, r ->
-        if (r is ArenaFightResultController) {
-          r.markDone()
-        }
-      }
+      merged.forEach { it.markDone() }
     }
     runner.addRunner(this)
   }
